When the restaurant-closed error in the basket header no longer applies, only its icon goes away. The closed message and the store name stay in the header, and the layout stays shifted for an icon that is gone, so a customer still reads that the restaurant is closed. Once the error ends, the header should look as it did before the error appeared. Filling the header for delivery should also end a pickup error that is still showing. Filling it for pickup should leave the icon and shifted layout alone, but must never let old header text return later.

showBasketRestaurantClosedText puts the header into an error state that has three parts: the icon becomes visible, the guideline moves to its error position, and mPickUpMsg and mAddress receive the closed message and the store name. The way out of that state covers only the first part. Both else branches set basketErrorIcon to GONE and do nothing more, and the KDoc says openly that the guideline and texts are left as they were.

The cause is that nothing records what the error replaced. By the time an empty message arrives, the earlier guideline percentage and the earlier texts have been overwritten, so the method has nothing to put back. The customer then sees a header without a warning icon whose wording still says the restaurant is closed, and that is worse than either a full error or no error.

Suppose the header shows "Ready in 10 min" and "12 Main St" with a guideline at 0.1. A pickup call with the store name "Main St Store" and the message "Closed now" writes those two texts, shows the icon and moves the guideline. A second pickup call with an empty message currently hides the icon, but leaves "Closed now", "Main St Store" and the shifted guideline in place. With the new behaviour the second call hides the icon and brings back "Ready in 10 min", "12 Main St" and 0.1.

I want to record the values at the moment the error is first shown, in two private nullable properties: one for the guideline percentage and one for the pair of texts. A default percentage read from a dimension resource is the obvious alternative, since the error position comes from one, but I do not know that such a resource exists, and it would have to be kept equal to the layout. Reading the live value from the layout params works whatever the layout declares. I also prefer to read it when the error appears and not in the constructor, because the cast to ConstraintLayout.LayoutParams already happens at that point, so building a holder gains no new way to fail.

The recording has to be skipped while an error is already showing. If "Closed now" is followed by "Closed until 9", a second recording would save "Closed now" as the ordinary text, and clearing would then restore an error. Each property is therefore filled only while it is null, and both are set back to null when their values are restored. Repeated clearing is harmless for the same reason: the icon is set to GONE again and nothing else happens.

setPickUpDeliveryStoreInfo needs attention as well, because it fills the same texts. If it runs while the error is showing and the recorded texts are kept, a later clear would replace a fresh address with an old one. For example, if the recorded address is "12 Main St" and the header is refilled with "40 Oak Ave", clearing must leave "40 Oak Ave" alone. Handing the recorded texts back before the refill solves this, since the refill then writes over them and nothing old remains to be restored.

Handing the texts back is better than merely forgetting them. The pickup branch probably sets the message through a helper in the superclass, and I have not confirmed that the helper writes it in every case. If it ever leaves the message alone, the header falls back to its ordinary text and not to the closed message. A later error would then also record a sensible text.

The two branches of that method deserve different treatment. The error belongs to pickup only, so the delivery branch can clear it completely, including the icon and the guideline. In the pickup branch the restaurant may still be closed, and that method has no closed message with which to decide, so the icon and guideline stay until showBasketRestaurantClosedText is called again. The closed check reads the POD type from the delivery module interactor, while the fill reads it from the order module interactor. I leave both sources alone, because changing either could alter when the error appears; if they disagree, a later closed check can still show the error again.

Two assumptions should be checked. Other code that writes mPickUpMsg or mAddress directly during an error would have its text replaced when the error clears; I expect the normal path to be the fill method. Also, the recorded values live in the holder, so a second holder built around the same view in the middle of an error would record the error state as ordinary. That is probably not how the basket creates its header.

A test should pin down the sequence of error then empty message, and check the icon, both texts and guidePercent. It should also cover two different errors in a row before clearing, an error that clears after the POD type leaves 11, a pickup refill during an error followed by a clear, and a delivery fill that removes the error by itself. A last case should clear a header that never showed an error and confirm that its texts and guideline are untouched.

@@ -40,6 +40,13 @@
     lateinit var guidelineView: View
 
     /**
+     * What the closed-restaurant error replaced: the guideline percentage, and the pickup message
+     * paired with the address. Each is null while there is nothing to put back.
+     */
+    private var guidePercentBeforeError: Float? = null
+    private var textsBeforeError: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
      * Runs after the superclass constructor, so the click listener is attached once per holder and
      * not on every bind.
      */
@@ -52,12 +59,13 @@
     /**
      * Only pickup with a non-empty message shows the error. In that case the icon appears, the
      * guideline moves to its error position, and the message and store name are written. Every
-     * other case just hides the icon and leaves the guideline and texts as they were.
+     * other case hides the icon and, if the error was showing, puts the guideline and texts back.
      */
     fun showBasketRestaurantClosedText(storeName: String?, message: String?) {
         // POD type 11 is pickup
         if (DataSourceHelper.getDeliveryModuleInteractor().currentPODType == 11) {
             if (!TextUtils.isEmpty(message)) {
+                rememberHeaderBeforeError()
                 basketErrorIcon.visibility = View.VISIBLE
                 val layoutParams = guidelineView.layoutParams as ConstraintLayout.LayoutParams
                 val outValue = TypedValue()
@@ -69,17 +77,51 @@
                 mPickUpMsg.text = message
                 mAddress.text = storeName
             } else {
-                basketErrorIcon.visibility = View.GONE
+                clearRestaurantClosedError()
             }
         } else {
-            basketErrorIcon.visibility = View.GONE
-        }
+            clearRestaurantClosedError()
+        }
+    }
+
+    /**
+     * Values already remembered are kept, so a second error in a row does not save the first
+     * error's own message as the ordinary text.
+     */
+    private fun rememberHeaderBeforeError() {
+        if (guidePercentBeforeError == null) {
+            guidePercentBeforeError = (guidelineView.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        }
+        if (textsBeforeError == null) {
+            textsBeforeError = Pair(mPickUpMsg.text, mAddress.text)
+        }
+    }
+
+    private fun clearRestaurantClosedError() {
+        basketErrorIcon.visibility = View.GONE
+        guidePercentBeforeError?.let {
+            val layoutParams = guidelineView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.guidePercent = it
+            guidelineView.layoutParams = layoutParams
+        }
+        guidePercentBeforeError = null
+        restoreTextsBeforeError()
+    }
+
+    private fun restoreTextsBeforeError() {
+        textsBeforeError?.let { (pickUpMsg, address) ->
+            mPickUpMsg.text = pickUpMsg
+            mAddress.text = address
+        }
+        textsBeforeError = null
     }
 
     fun setPickUpDeliveryStoreInfo(pickUpAddress: String?) {
         this.setFulfillmentType()
         // POD type 1 is delivery
         if (DataSourceHelper.getOrderModuleInteractor().getCurrentPODType() == 1) {
+            // The closed-restaurant error belongs to pickup only.
+            clearRestaurantClosedError()
             val deliveryData = DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData
 
             val deliveryTime: String
@@ -120,6 +162,9 @@
                 mAddress.text = ""
             }
         } else {
+            // The texts are about to be refilled, so the remembered ones must not come back later.
+            // The icon and guideline wait for the next showBasketRestaurantClosedText call.
+            restoreTextsBeforeError()
             // Prefers the holder's own menu types, otherwise fetches them from StoreHelper, and
             // stores the result back so later calls reuse it.
             val menuType = if (AppCoreUtils.isNotEmpty(menuTypes)) {
